The search screen spreads one running search over three nullable fields: the cached flow, the job behind its cache, and the job collecting it. Starting a search, returning to history and reopening results each have to cancel the right ones, so it is easy to miss one when changing this code. The list settings for the two modes are also repeated with opposite values. Please simplify this so that a running search is held and ended as one thing, and each shared list setting is written once. What the user sees on the search screen must stay the same.

The fragment describes one idea, the search whose results are on screen, with three separate nullable properties: results, resultsCache and searchJob. The flow in results doubles as the mode flag, where null means history. The other two exist only so that something can be cancelled later. Nothing in the declarations says that the three belong together, so whoever touches them has to learn that from the functions that use them.

Those functions each handle a different subset. search() cancels resultsCache, builds a fresh Job, assigns it and then assigns results, but leaves the old collector to showResults. showResults cancels searchJob and starts a new collection. showHistory cancels both jobs and then clears results. All of this is correct today, so I am not chasing a wrong result. The weakness is that the correctness is split over three places, and another exit from a search would have to repeat the right pair of cancels.

A run with example keys makes the leftovers visible. Searching "kotlin" sets all three properties. Emptying the box then leads to showHistory, after which results is null while resultsCache and searchJob still point at cancelled jobs. That is harmless, since cancelling a finished job again does nothing, but the fragment then holds two references that mean nothing. With a single holder, the same steps leave results null and no other search state behind.

So I put the cached pages, the cache Job and the collector into one small private class, CachedSearch, and let results hold an instance of it. I keep the property name on purpose. The header comment says the click, long-click and load-state callbacks all check it for null, and that meaning survives unchanged: null is history, anything else is a search. Those checks need no attention, because a null comparison does not care whether the value is a flow or an object wrapping one.

The alternative the code suggests is a helper in the fragment that cancels both jobs and is called from search() and showHistory. It would remove a little repetition but keep three properties that can drift apart, and search() would still assemble the Job and the flow by hand. A sealed mode type with a history case and a results case would be more explicit, yet it would force every null check to be rewritten for only two states. The nullable holder is the smallest thing that makes the cancel rule impossible to apply halfway.

The scoping has to come across exactly. Today the cache Job is created with the job of lifecycleScope as its parent, and cachedIn receives lifecycleScope plus that Job. CachedSearch does the same with the scope it is given, and search() passes lifecycleScope. Cancelling one search therefore still drops only that search's cache, and the fragment scope carries on. The comment explaining this moves to the class, next to the Job it describes.

The collector needs the other scope. showResults launches in viewLifecycleOwner.lifecycleScope so that collection stops with the view, while the cache outlives it. For that reason collectInto takes the view scope as a parameter instead of reusing the constructor's scope. It cancels any previous collector first, as showResults does now, so a recreated view that shows the same search again gets one collector on the same cached pages. Mixing up the two scopes would be the easiest mistake to make here, and naming the parameter viewScope is meant to prevent it.

The order of cancellation shifts slightly in one case. When "android" is searched while "kotlin" is showing, the present code cancels the old cache, builds the new flow and only then cancels the old collector inside showResults. Afterwards, cancel() stops the collector and the cache together before the new search is built. Both sequences run straight through in one call without suspending, and these calls are probably all made on the main thread, so no old page can slip in between. In showHistory the order is the same as now, collector first and cache second.

results also has to be assigned before collection starts, because load states that arrive while it is null are meant to be ignored, according to the comment above observeLoadStates. search() keeps that order: it assigns the new CachedSearch and then calls showResults, which reads the property and returns early if it is null. I leave that guard in place, since it also gives a stable local value to call collectInto on.

The second repetition sits in the same two functions. Both set the adapter, needOverScroll and enable; history passes false for both switches and results passes true. The two switches always move together, so a small showAdapter function takes the adapter and one pullable value and writes all three. Its parameter is RecyclerView.Adapter with a star projection, which should fit the binding property because that property already accepts both the history adapter and the ConcatAdapter. hasHistory, refreshing and statusCode stay in showHistory, as only that mode sets them there. In history hasHistory now follows the two switches, which should not matter as they are plain binding variables set within one call.

Nothing changes for the rest of the program. The main screen opens this page with SearchFragment() and no arguments, and a test waits for a page of that type to have a view; the class name, the empty constructor and the layout stay as they are. CachedSearch is private to this source, as are the two adapters it sits beside. The only new imports are CoroutineScope and RecyclerView, and the header comment has to be reworded because it currently describes the child Job and searchJob.

For tests, the behaviour to pin down is the transitions, not the new class. Searching one key and then another should leave only the second key's rows. Emptying the box after a search should show the saved keys, with pull-to-refresh off, and a late page from the abandoned search should not disturb that. Recreating the view during a search should bring the same results back, and doing so in history should bring history back. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Switches one list between two adapters: the saved history, and paged results with a load-state
- * footer. The nullable results flow is the mode flag, with null meaning history, and the click,
- * long-click and load-state callbacks all check it. search() caches a new flow in a child Job of
- * lifecycleScope so the old cache can be cancelled; showResults collects the flow in searchJob,
- * and showHistory cancels both. Because results lives on the fragment rather than its view, a
+ * footer. The nullable results property is the mode flag, with null meaning history, and the
+ * click, long-click and load-state callbacks all check it. A CachedSearch owns both the cache of
+ * one search and the collector feeding it to the list, so search() and showHistory end the old
+ * search with a single cancel. Because results lives on the fragment rather than its view, a
  * recreated view reopens the last results.
  */
 package com.dallaza.demo.wan.android.ui.search
@@ -19,6 +19,7 @@
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dallaza.demo.wan.android.R
 import com.dallaza.demo.wan.android.base.BaseFragment
@@ -37,6 +38,7 @@
 import com.dallaza.demo.wan.android.ui.websitedetail.openWebsite
 import com.dallaza.demo.wan.android.widget.ErrorReload
 import com.dallaza.demo.wan.android.widget.RequestStatusCode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -54,9 +56,7 @@
     private lateinit var historyAdapter: HistoryAdapter
     private lateinit var resultAdapter: SearchResultAdapter
     private lateinit var resultList: ConcatAdapter
-    private var results: Flow<PagingData<ArticleDetail>>? = null
-    private var resultsCache: Job? = null
-    private var searchJob: Job? = null
+    private var results: CachedSearch? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search
 
@@ -121,52 +121,69 @@
         if (mBinding.searchContent.text.toString().trim() != key) mBinding.searchContent.setText(key)
         // Records the key before the request, so it heads the history even if the search fails.
         repository.addHistory(key)
-        resultsCache?.cancel()
-        // A new Job whose parent is lifecycleScope's job. cachedIn keeps its cache in that
-        // combined scope, so cancelling this Job drops only the old search's cache while the
-        // fragment scope lives on.
-        val cache = Job(lifecycleScope.coroutineContext.job).also { resultsCache = it }
-        results = repository.search(key).cachedIn(lifecycleScope + cache)
+        results?.cancel()
+        results = CachedSearch(repository.search(key), lifecycleScope)
         showResults()
     }
 
     private fun showHistory() {
-        // Stops collecting and drops the cache before results is cleared to mark history mode.
-        searchJob?.cancel()
-        resultsCache?.cancel()
+        // Ends the search before results is cleared to mark history mode.
+        results?.cancel()
         results = null
         val history = repository.history()
         historyAdapter.setNewData(history)
-        mBinding.adapter = historyAdapter
+        showAdapter(historyAdapter, pullable = false)
         mBinding.hasHistory = history.isNotEmpty()
-        // History mode turns off pull-to-refresh and overscroll, and sets a succeeded status so no
-        // error or loading view shows.
-        mBinding.needOverScroll = false
-        mBinding.enable = false
+        // A succeeded status, so no error or loading view shows over the history.
         mBinding.refreshing = false
         mBinding.statusCode = RequestStatusCode.Succeed
     }
 
     private fun showResults() {
         val results = results ?: return
-        searchJob?.cancel()
+        results.collectInto(resultAdapter, viewLifecycleOwner.lifecycleScope)
+        showAdapter(resultList, pullable = true)
+    }
+
+    // Pull-to-refresh and overscroll are switched together: on for results, off for history.
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>, pullable: Boolean) {
+        mBinding.adapter = adapter
+        mBinding.needOverScroll = pullable
+        mBinding.enable = pullable
+    }
+}
+
+/**
+ * Binds one history string per row; the hot-key chips use the same layout.
+ */
+private class HistoryAdapter : BaseRecyclerAdapter<String, RecyclerHistoryBinding>() {
+    override val layoutId: Int = R.layout.recycler_history
+
+    override fun bind(binding: RecyclerHistoryBinding, item: String, position: Int) {
+        binding.history = item
+    }
+}
+
+/**
+ * One search: its pages, cached within the given scope, and the collector feeding them to the list.
+ */
+private class CachedSearch(source: Flow<PagingData<ArticleDetail>>, scope: CoroutineScope) {
+    // A new Job whose parent is the given scope's job. cachedIn keeps its cache in that combined
+    // scope, so cancelling this Job drops only this search's cache while the given scope lives on.
+    private val cache = Job(scope.coroutineContext.job)
+    private val pages = source.cachedIn(scope + cache)
+    private var collector: Job? = null
+
+    fun collectInto(adapter: SearchResultAdapter, viewScope: CoroutineScope) {
+        collector?.cancel()
         // collectLatest drops a snapshot still being submitted when a newer one arrives. It runs
         // in the view lifecycle scope, so it stops with the view.
-        searchJob = viewLifecycleOwner.lifecycleScope.launch { results.collectLatest(resultAdapter::submitData) }
-        mBinding.adapter = resultList
-        mBinding.needOverScroll = true
-        mBinding.enable = true
-    }
-}
-
-/**
- * Binds one history string per row; the hot-key chips use the same layout.
- */
-private class HistoryAdapter : BaseRecyclerAdapter<String, RecyclerHistoryBinding>() {
-    override val layoutId: Int = R.layout.recycler_history
-
-    override fun bind(binding: RecyclerHistoryBinding, item: String, position: Int) {
-        binding.history = item
+        collector = viewScope.launch { pages.collectLatest(adapter::submitData) }
+    }
+
+    fun cancel() {
+        collector?.cancel()
+        cache.cancel()
     }
 }
 
